The home screen always opens on the map. A member who prefers the list has to press the top-right button again on every start. Please have the home screen open on the page that member last chose with that button, remembered separately for each member. With no member signed in, or no choice made yet, it should open on the map as it does today.

Being put back on the map after the profile screen should not count as a choice. The first press after that return should open the list, because today it appears to do nothing.

The page on show is held in currentItem, a plain field that starts at 0, and 0 means the map. Nothing in the lines around it writes that value anywhere that outlives the fragment. A new fragment therefore starts on the map, whatever the member was using before. The toggle in onClick knows exactly when a member picks a page, so the information exists and is then lost.

The same number decides what the button does next. In onClick a value of 0 leads to the list and any other value leads to the map. Each branch sets the number, the icon and the pager by hand. That makes three pieces of state that must agree, and a remembered start page adds another place that has to set all three.

One place already gets this wrong. In onActivityResult, a return with request code 1111 and RESULT_OK sets the icon to icon_list and moves the pager to 0, but leaves currentItem alone. Suppose the member is on the list, so currentItem is 1, and comes back from the profile screen. The map is shown while the field still says 1. The next press takes the else branch, sets the map again, and nothing visible happens. Only the press after that reaches the list.

If I saved currentItem without fixing this, I would be saving from a field that can be wrong. So I start with one small method that takes a page, sets the field, picks loc1 for the list or icon_list for the map, and moves the pager. The toggle, the profile return and the start-up path all go through it. After the return the field is 0, so the first press opens the list.

The remembered choice has to survive the process, so SharedPreferences is the natural store. The file already imports it, along with Context. I use a preference file of its own, so no existing key is touched. The value is the page position, and PAGE_MAP is the default when the key is absent, so a member who has never pressed the button sees the map as before.

The login check shapes the rest. onClick returns at once when LoginActivity.showByNoLogin returns true, so a visitor who is not signed in cannot toggle. If the choice were stored once for the whole device, a member could leave the list as the last page and sign out. The next start would then show the list to someone whose button does not bring the map back. That would be worse than today.

Storing the choice per member avoids this. The key is a prefix plus the member id, taken from the member stored under "m". With no stored member, or an empty id, there is no key: loading gives the map and saving does nothing. It also means two members sharing a phone do not overwrite each other's page. I assume the stored member is cleared on sign-out, which is probably so but should be checked.

Saving belongs in onClick and not in the shared switching method. That method also runs at start-up and on the profile return, and neither is a decision by the member. Take a member who has chosen the list and then comes back from the profile with RESULT_OK. The map is shown and currentItem is 0, but the stored value stays 1, so the next fresh start still opens the list. If the switching method did the saving, that return would silently replace the preference with the map.

Loading goes in onCreate, because it runs once for each fragment instance, while initView runs every time the view is made. If initView read the stored value, a view rebuilt after a profile return would jump to the list although the map was the last page shown. With the value read in onCreate, the field carries the current page across view rebuilds, and initView only applies it.

There is also the case where the system recreates the fragment from saved state. ViewPager saves its own position, so it can come back on the list while a fresh currentItem says 0, and the first press would then do nothing. I put currentItem into the instance state and prefer it over the stored choice when a Bundle is present. The field and the pager then describe the same moment. A fresh start has no Bundle and falls through to the stored choice.

In initView the page is applied right after the adapter receives its two fragments, since before that the pager has no position 1 to move to. I pass false for smooth scrolling, so that the screen simply opens on the right page without sliding there. The icon is now set at this point as well. For the map it is icon_list, the same one the toggle uses when it returns to the map, and probably what the layout shows already.

The toggle calls refreshItem after moving to the list, and I keep that call there only. During initView on a fresh start the list page has no view yet, so asking it to refresh its controls could fail. It builds its view when the pager brings it in. The comment beside setUserVisibleHint(false) says the list is hidden because page 0 is the map, which no longer holds when the list opens first. The call itself stays valid, because FragmentPagerAdapter sets the hint to true for whichever page becomes current, so only the comment needs mending.

Two runs show the difference. A member presses the button once on the map and later starts the app afresh. Under the present lines currentItem is 0 again and the map opens. Under the new ones the press stores 1, onCreate reads 1, and initView shows the list with loc1; a press then goes to the map and stores 0. With no stored member, both old and new start with 0 and the map.

A test should pin down the fresh start with a stored 1, with nothing stored, and with no member. It should check that two member ids keep separate values, and that a profile return leaves the stored value alone while the next press opens the list. Recreation with a Bundle that disagrees with the stored choice is worth a case too, with the Bundle winning. It should also cover the first press after such a recreation, since closeSoftInput is then called on the list page early, and I still have to check that it copes with that. If a different member signs in while the fragment is alive, the page does not change until the next creation, which I find acceptable because the screen should not move under the user.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen's two pages, the map page and the list page, in a NoScrollViewPager
  * switched by the top-right button; the button's icon and currentItem track which page is shown.
+ * The page a member last chose with that button is kept per member in SharedPreferences and is the
+ * one a fresh start opens on.
  * The same click handler opens the user's own profile screen, and a return from it with RESULT_OK
  * puts the map page back. Separately, it fetches an advert at most once a day, keyed by a date
  * string in SharedPreferences, and shows it in an AdvertDialog. A loadImage broadcast repeats that
@@ -53,20 +55,54 @@
 public class FirstPageNewFragment extends Fragment implements View.OnClickListener{
 
 
+	/**
+	 * Positions of the two pages in the pager; the same values are stored as the last page.
+	 */
+	private static final int PAGE_MAP = 0;
+	private static final int PAGE_LIST = 1;
+	/**
+	 * Preference file for the last chosen page, and the prefix of its keys; the member id follows
+	 * the prefix.
+	 */
+	private static final String PREF_LAST_PAGE = "firstpage";
+	private static final String KEY_LAST_PAGE = "lastPage_";
+	/**
+	 * Key of currentItem in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+
 	private View mRootView = null;
 	private NoScrollViewPager mFragVp;
 	private ImageView mChangeFragIv;
 	/**
-	 * Index of the page shown, 0 for the map and 1 for the list; onClick reads it to decide which
-	 * way to toggle.
-	 */
-	private int currentItem=0;
+	 * Index of the page shown, PAGE_MAP or PAGE_LIST; onClick reads it to decide which way to
+	 * toggle. Set in onCreate and after that only by showPage, so that it agrees with the pager.
+	 */
+	private int currentItem=PAGE_MAP;
 	private FirstPageListNewFragment mPageListFrag;
 	private GaodeMapNewFragment mGaodeMapNewFrag;
 	/**
 	 * Created on the first advert with status 1 and reused for later ones.
 	 */
 	private AdvertDialog ad =null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment goes back to the page it was showing, which is also the one the
+		// pager restores by itself. Only a fresh start uses the member's last choice.
+		if(savedInstanceState!=null){
+			currentItem=savedInstanceState.getInt(STATE_CURRENT_ITEM, PAGE_MAP);
+		}else{
+			currentItem=loadLastPage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -95,18 +131,69 @@
         if (mGaodeMapNewFrag == null) {
         mGaodeMapNewFrag =new GaodeMapNewFragment();
         mPageListFrag=new FirstPageListNewFragment();
-        // The list page starts hidden because page 0 is the map.
+        // The list page counts as hidden until the pager makes it the current page.
         mPageListFrag.setUserVisibleHint(false);
         }
         List<Fragment> fragmentList=new ArrayList<Fragment>();
-        fragmentList.add(0, mGaodeMapNewFrag);
-        fragmentList.add(1, mPageListFrag);
+        fragmentList.add(PAGE_MAP, mGaodeMapNewFrag);
+        fragmentList.add(PAGE_LIST, mPageListFrag);
         mAdapter.setFragList(fragmentList);
+        // Opens on the page chosen in onCreate, or on the one shown before when only the view is
+        // made again. refreshItem is left out, as the list page may have no view yet.
+        showPage(currentItem, false);
 
         // Runs on each view creation; requestAdinfo itself limits the request to once a day.
         requestAdinfo();
         registerBoradcastReceiver();
 
+	}
+
+	/**
+	 * Shows one of the two pages and keeps currentItem and the button's icon in step with it.
+	 * @param page PAGE_MAP or PAGE_LIST
+	 * @param smoothScroll whether the pager slides to the page
+	 */
+	private void showPage(int page, boolean smoothScroll){
+		currentItem=page;
+		// The icon stands for the page the button leads to.
+		mChangeFragIv.setImageResource(page==PAGE_LIST?R.drawable.loc1:R.drawable.icon_list);
+		mFragVp.setCurrentItem(page, smoothScroll);
+	}
+
+	/**
+	 * Returns the preference key of the stored member's last page, or null without a member.
+	 */
+	private String getLastPageKey(){
+		Member member = (Member) SystemConfigService.loadDataFromLocate(getActivity(), "m");
+		if(null == member || TextUtils.isEmpty(member.getMemberid())){
+			return null;
+		}
+		return KEY_LAST_PAGE+member.getMemberid();
+	}
+
+	/**
+	 * Returns the page the member last chose. Without a member this is the map, because the button
+	 * does not act before login and could not lead back from the list.
+	 */
+	private int loadLastPage(){
+		String key = getLastPageKey();
+		if(null == key){
+			return PAGE_MAP;
+		}
+		return getActivity().getSharedPreferences(PREF_LAST_PAGE, Context.MODE_PRIVATE).getInt(key, PAGE_MAP);
+	}
+
+	/**
+	 * Stores the page the member chose; without a member nothing is stored.
+	 */
+	private void saveLastPage(int page){
+		String key = getLastPageKey();
+		if(null != key){
+			SharedPreferences savePage = getActivity().getSharedPreferences(PREF_LAST_PAGE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor ed = savePage.edit();
+			ed.putInt(key, page);
+			ed.commit();
+		}
 	}
 
 	public void setList(List<ContactVO> list){
@@ -120,20 +207,17 @@
 		if(LoginActivity.showByNoLogin(getActivity()))return;
 		switch (v.getId()) {
 		case R.id.btn_top_right:
-			// From the map, this shows the list with the loc1 icon and resyncs its filter button.
-			// From the list, it hides the keyboard first, then shows the map with the icon_list
-			// icon.
-			if(currentItem==0){
-				currentItem=1;
-				mChangeFragIv.setImageResource(R.drawable.loc1);
-                mFragVp.setCurrentItem(1, true);
-                mPageListFrag.refreshItem();
+			// From the map, this shows the list and resyncs its filter button. From the list, it
+			// hides the keyboard first, then shows the map.
+			if(currentItem==PAGE_MAP){
+				showPage(PAGE_LIST, true);
+				mPageListFrag.refreshItem();
 			}else{
-				currentItem=0;
-                mPageListFrag.closeSoftInput();
-				mChangeFragIv.setImageResource(R.drawable.icon_list);
-                mFragVp.setCurrentItem(0, true);
+				mPageListFrag.closeSoftInput();
+				showPage(PAGE_MAP, true);
 			}
+			// Only a press of this button counts as the member's choice.
+			saveLastPage(currentItem);
 			break;
 
 			case R.id.iv_mine:
@@ -299,11 +383,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful return from the profile screen switches the pager back to the map page and
-		// sets the icon_list icon.
+		// A successful return from the profile screen switches back to the map page. The member did
+		// not choose it, so the stored last page stays as it is.
 		if (requestCode == 1111&&resultCode==getActivity().RESULT_OK) {
-			mChangeFragIv.setImageResource(R.drawable.icon_list);
-            mFragVp.setCurrentItem(0);
+			showPage(PAGE_MAP, true);
 		}
 	}
 
